The answer history dialog cannot open when one of its numeric preferences holds text that is not a whole number, such as an empty string: reading the setting throws and onCreate never completes. A single bad setting should not lock the user out of their history. Each unreadable numeric setting should fall back to its usual default, while valid values keep working as they do now.

onCreate reads six numeric preferences as strings and calls toInt on each one. The defaults passed to getString only apply when the key is absent. If the key exists but holds something like "abc", toInt throws NumberFormatException and the activity fails before it reaches the history list. The comment above the reads already admits this, so the gap is known but not handled.

Some of the reads go through AppUtils.orDefault, which probably replaces a null or empty string with the default. That protection is undone for histCount, roundSel and decSel, because the same keys are read again further down with a bare toInt. With "" stored under pref_dec_sel, the first read probably gives 5, and then the second calls toInt on the empty string and throws. histOrder never goes through orDefault at all, so an empty pref_hist_order fails straight away.

Wrapping the whole block in a try/catch would be shorter, but one bad value would then skip every read after it and leave those fields at 0, which is not the default for histCount or decSel. I prefer to decide per key. A small private function, prefInt, takes the key and its default, keeps the orDefault step so that dispFormat and modMode are read as before, and uses toIntOrNull with the default as the fallback. Once every key goes through it, the second round of reads has no purpose and would only bring the failure back, so each key is read once. The comment about the exception has to change as well, because it would no longer be true.

With "abc" under pref_hist_order, the present code throws; with prefInt, histOrder becomes 0. With "20" under pref_nums, histCount is 20 both before and after. A number too large for an Int, such as "99999999999", also throws today and will give the default, because toIntOrNull returns null on overflow. A value that parses but makes little sense, such as "-3", still passes through unchanged: I am dealing with unreadable text here, not introducing ranges for each setting. The stored preference is not rewritten either, since opening a dialog should not alter the user's settings. The pref_hist_unlimit line is not a numeric read, so it stays as it is.

An existing test already builds AnsDialog through Robolectric and runs its setup, so the same approach suits this case. A test should store "" and "abc" under each of the six keys in turn and check that setup completes. It should also cover one valid value, to pin down that the fallback does not replace good settings. The fields are private, so the resulting numbers would have to be checked through behaviour. For modMode, that means tapping a "REM" record, where the default 0 should return the quotient.

@@ -100,6 +100,18 @@
     }
 
     //****************
+    // 設定値取得（数値）
+    //****************
+    /**
+     * Reads a whole-number preference that is stored as a string. Text that is not a valid Int
+     * gives the default instead of an exception; the stored value is left as it is.
+     */
+    private fun prefInt(preferences: SharedPreferences, key: String, default: Int): Int {
+        val text = AppUtils.orDefault(preferences.getString(key, default.toString()), default.toString())
+        return text.toIntOrNull() ?: default
+    }
+
+    //****************
     // onCreate
     //****************
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,20 +140,16 @@
         this.supportActionBar?.g()
         history=mutableListOf<History>()
 
-        // Preferences are stored as strings and converted with toInt, so a non-numeric stored
-        // value throws NumberFormatException.
+        // Numeric preferences are stored as strings. One that cannot be read as a number falls
+        // back to its own default, so a bad setting does not keep the dialog from opening.
         preferences=AppState.mainActivity!!.calcbasApp!!.getSharedPrefs()
-        histCount  = AppUtils.orDefault(preferences.getString("pref_nums", "10"),"10").toInt()
-        roundSel  = AppUtils.orDefault(preferences.getString("pref_round_sel", "0"),"0").toInt()
-        decSel  = AppUtils.orDefault(preferences.getString("pref_dec_sel", "5"),"5").toInt()
-        histOrder = preferences.getString("pref_hist_order", "0")!!.toInt()
-        dispFormat = AppUtils.orDefault(preferences.getString("pref_disp_format", "0"),"0").toInt()
-        modMode = AppUtils.orDefault(preferences.getString("pref_nModMode", "0"),"0").toInt()
+        histCount  = prefInt(preferences, "pref_nums", 10)
+        roundSel   = prefInt(preferences, "pref_round_sel", 0)
+        decSel     = prefInt(preferences, "pref_dec_sel", 5)
+        histOrder  = prefInt(preferences, "pref_hist_order", 0)
+        dispFormat = prefInt(preferences, "pref_disp_format", 0)
+        modMode    = prefInt(preferences, "pref_nModMode", 0)
         AppUtils.parseBoolean(preferences.getString("pref_hist_unlimit", "False")!! ,false)
-        // These re-read the same keys and overwrite the values assigned above.
-        histCount  = preferences.getString("pref_nums", "10")!!.toInt()
-        roundSel   = preferences.getString("pref_round_sel", "0")!!.toInt()
-        decSel     = preferences.getString("pref_dec_sel", "5")!!.toInt()
         historyList    = findViewById(R.id.hist_list)
         // Row taps are routed to onItemClick.
         historyList.onItemClickListener = this
